Databases older than version 4 are not really upgraded. They fall into the "version 11 or lower" path, which only adds `userID` to `User` and leaves every other table in its old shape. The full rebuild that was clearly meant for them sits in a branch that can never run. Even if it could run, it would fail: it creates `Adv` and `Msg` without dropping them, creates `User` twice, and drops the retired `Pm`, `Pn` and `Bt` tables, which may not exist.

Pre-4 databases should come out with the complete current schema, all tables empty. Dropping a table that is already absent should no longer abort an upgrade.

SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor. The app's data manager passes its version and then asks for a writable database, so every branch of onUpgrade is chosen by oldVersion alone. Any oldVersion of 11 or below enters the first branch. There, oldVersion 10 also rebuilds Msg, and every such version runs the ALTER that adds userID to User.

Anything above 11 enters the outer else. Inside it, a second test checks `oldVersion >= 4 && oldVersion < newVersion`. Once oldVersion is above 11, the first half is always true. The second half is always true as well, because onUpgrade is never called unless oldVersion is below newVersion. So the inner else, which drops Pm, Pn, Bt and most current tables and then recreates everything, can never run.

That inner else was the full rebuild, and the `oldVersion >= 4` test shows who it was for: databases below version 4. With the `oldVersion <= 11` branch in front, those databases land there instead. A version 3 file upgraded to the current version only gets `ALTER TABLE \`User\` ADD COLUMN userID int;`. If User lacks the column, that succeeds and the upgrade ends with every other table left as it was. Given that the old rebuild dropped Pm, Pn and Bt and created Module, PnRe and the others, such a file probably lacks some of the current tables or columns. The app would then fail later, on its first query against them. If User is missing, or already has userID, the ALTER throws instead.

The dead rebuild would also fail if it were reached. It drops neither Adv nor Msg, but creates both, so an existing Adv gives "table Adv already exists". It runs sCTbUser twice, so the second create fails in every case. And dropTable has no IF EXISTS, so dropping Pm, Pn or Bt on a file that never had them throws. SQLiteOpenHelper wraps the upgrade in a transaction, so any of these failures rolls the upgrade back, and the database can never get past that version.

I want the version test at the front of onUpgrade to route pre-4 databases to a working rebuild. I also want the rebuild written so it cannot trip over its own creates. The cleanest version drops every table the app has ever had, current and retired, and then calls onCreate. onCreate already executes each CREATE string exactly once. Reusing it means the rebuild can never drift from a fresh install, which is what the class comment promises when it says creation and rebuilds share the same text. It also removes the risk of listing a create twice or forgetting one, which is exactly what went wrong in the dead branch.

I considered keeping the inner else and just reversing the order of the outer tests. But the inner `if` is always true where it stands, and leaving a condition that can never fail would keep misleading readers. I will drop the inner test and unindent its body. The seven-table path for versions above 11 stays word for word the same: it drops the same seven tables, recreates them from the same strings, and leaves Hw, Ohw, Cal, PnRe and Module with their rows. I will extend its comment to say why no further version check is needed.

The rebuild moves into its own private method. Putting it inline would nest the long drop list deeper in an already long method, and this path is the one most likely to need new table names later.

dropTable gets IF EXISTS. Without it, dropping Pm, Pn and Bt is only safe on files that really have them, which is probably not every pre-4 file. The same goes for current tables such as Module on the oldest files. I prefer that over a special-case guard in the rebuild, because the helper is already how every drop in the class is written.

This also relaxes the other two paths slightly. The Msg rebuild for version 10 and the seven-table drop for versions above 11 no longer abort when one of their tables happens to be missing. They now create it fresh. For the above-11 path, that is what a user would want, since the table comes out empty either way. The ALTER step keeps its strictness on purpose: it still throws if User is missing or already has userID, and the comment above it still says so. The dropTable comment currently says a missing table makes execSQL throw, which is about to become false, so I will rewrite it to say missing tables are skipped and other SQL errors still stop the upgrade.

The comment at the top of onUpgrade also needs correcting. It says databases at version 11 or lower keep their rows. After the change, that holds only from version 4 to 11. Below 4, everything is dropped and every table starts empty. I will split it into one comment per branch.

Edge cases. Version 4 is the lowest version that keeps the in-place path, matching the `>= 4` bound the old code already used, and version 3 is the highest one that gets rebuilt. Versions 10 and 11 behave exactly as before apart from the softer drop. Version 12 and above behave exactly as before apart from the softer drop. Downgrades never reach onUpgrade, so no branch needs to handle oldVersion at or above newVersion. clearTable stays unused and untouched. Nothing outside the class changes: the constructor, the CREATE strings and the version the data manager passes all stay as they are, so the stored schema for any supported version is identical.

Two examples, each upgraded to any newer version. A version 3 file today runs one ALTER and ends up either half-upgraded or rolled back by an exception. With the change, it drops Pm, Pn, Bt and all twelve current tables (skipping any that are absent) and runs onCreate. It ends with exactly the twelve tables a fresh install has, all empty, and User carrying userID. A version 12 file, both today and after the change, drops and recreates Act, Adv, ActCfg, AdvCfg, AdvView, User and Msg, and keeps Hw, Ohw, Cal, PnRe and Module with their rows.

A test should open a version 3 file that has only some of the tables, plus a stray Pm, and upgrade it. It should check that the upgrade succeeds, that all twelve current tables exist and are empty, that Pm, Pn and Bt are gone, and that User has userID. A second test should upgrade a version 10 file and check that Hw keeps its rows, Msg is empty and User gains userID. A third should upgrade a version 12 file and check that Hw rows survive while User and Msg are empty. The last should delete Adv from a version 12 file and check that the upgrade now succeeds and leaves an empty Adv.

@@ -63,9 +63,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Databases at version 11 or lower keep their rows; only oldVersion 10 also rebuilds Msg,
+		// Databases below version 4 predate the in-place steps below, so every table, including
+		// the retired Pm, Pn and Bt, is dropped and the current schema is built from scratch,
+		// leaving all tables empty.
+		if (oldVersion < 4)
+		{
+			rebuildAllTables(db);
+		}
+		// Databases from version 4 to 11 keep their rows; only oldVersion 10 also rebuilds Msg,
 		// emptying it, before User gains the userID column.
-		if (oldVersion <= 11)
+		else if (oldVersion <= 11)
 		{
 			if (oldVersion == 10)
 			{
@@ -79,62 +86,51 @@
 		else
 		{
 			// Above version 11, this path drops seven tables and recreates them empty from the
-			// current strings, while Hw, Ohw, Cal, PnRe and Module keep their rows.
-			if (oldVersion >= 4 && oldVersion < newVersion)
-			{
-				dropTable(db, "Act");
-				dropTable(db, "Adv");
-				dropTable(db, "ActCfg");
-				dropTable(db, "AdvCfg");
-				dropTable(db, "AdvView");
-				dropTable(db, "User");
-				dropTable(db, "Msg");
+			// current strings, while Hw, Ohw, Cal, PnRe and Module keep their rows. SQLiteOpenHelper
+			// only calls onUpgrade when oldVersion is below newVersion, so no further check is needed.
+			dropTable(db, "Act");
+			dropTable(db, "Adv");
+			dropTable(db, "ActCfg");
+			dropTable(db, "AdvCfg");
+			dropTable(db, "AdvView");
+			dropTable(db, "User");
+			dropTable(db, "Msg");
 
-				db.execSQL(sCTbMsg);
-				db.execSQL(sCTbAdv);
-				db.execSQL(sCTbAct);
-				db.execSQL(sCTbAdvView);
-				db.execSQL(sCTbActConfig);
-				db.execSQL(sCTbAdvConfig);
-				db.execSQL(sCTbUser);
-			}
-			else
-			{
-				dropTable(db, "Pm");
-				dropTable(db, "Pn");
-				dropTable(db, "Bt");
+			db.execSQL(sCTbMsg);
+			db.execSQL(sCTbAdv);
+			db.execSQL(sCTbAct);
+			db.execSQL(sCTbAdvView);
+			db.execSQL(sCTbActConfig);
+			db.execSQL(sCTbAdvConfig);
+			db.execSQL(sCTbUser);
+		}
+	}
 
-				dropTable(db, "Hw");
-				dropTable(db, "Ohw");
-				dropTable(db, "Cal");
+	/**
+	 * Drops every table the app has used, retired and current, and recreates the current schema
+	 * through onCreate so each table is created exactly once, as on a fresh install. All rows are
+	 * lost.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db)
+	{
+		dropTable(db, "Pm");
+		dropTable(db, "Pn");
+		dropTable(db, "Bt");
 
-				dropTable(db, "PnRe");
+		dropTable(db, "Adv");
+		dropTable(db, "Hw");
+		dropTable(db, "Ohw");
+		dropTable(db, "Cal");
+		dropTable(db, "User");
+		dropTable(db, "PnRe");
+		dropTable(db, "ActCfg");
+		dropTable(db, "AdvCfg");
+		dropTable(db, "Act");
+		dropTable(db, "AdvView");
+		dropTable(db, "Module");
+		dropTable(db, "Msg");
 
-				dropTable(db, "ActCfg");
-				dropTable(db, "AdvCfg");
-				dropTable(db, "Act");
-				dropTable(db, "AdvView");
-				dropTable(db, "Module");
-				dropTable(db, "User");
-
-				db.execSQL(sCTbAdv);
-				db.execSQL(sCTbHw);
-				db.execSQL(sCTbOhw);
-				db.execSQL(sCTbCal);
-				db.execSQL(sCTbUser);
-				db.execSQL(sCTbPnReply);
-
-				db.execSQL(sCTbActConfig);
-				db.execSQL(sCTbAdvConfig);
-				db.execSQL(sCTbAct);
-				db.execSQL(sCTbAdvView);
-				db.execSQL(sCTbMd);
-
-				db.execSQL(sCTbMsg);
-
-				db.execSQL(sCTbUser);
-			}
-		}
+		onCreate(db);
 	}
 
 	private void alterTable(SQLiteDatabase db, String tbName, String alterStr)
@@ -165,9 +161,9 @@
 	 */
 	private void dropTable(SQLiteDatabase db, String tbName)
 	{
-		// There is no IF EXISTS, so the table must exist; otherwise execSQL throws SQLException
-		// and the running create or upgrade stops there.
-		String sql = "drop table " + tbName + ";";
+		// IF EXISTS lets an upgrade drop retired or never-created tables without failing; any
+		// other SQL error still makes execSQL throw SQLException and stops the running upgrade.
+		String sql = "drop table if exists " + tbName + ";";
 		db.execSQL(sql);
 	}
 
